The asset picker parameters accept a single locale and a single custom translation file. An app that ships its own strings in several languages therefore has to work out the right pair for each user before it builds the parameters, and every host app repeats that matching. Let a host supply one translation file per language up front, and let the parameters settle on the best pair for a given user locale. When nothing fits, the single locale and file configured today must remain in force. The extra files must survive parcelling, and existing callers must be unaffected.

Today the custom strings are described by two independent nullable properties, `locale` and `i18nFileUrl`, both defaulting to null. Each holds exactly one value, so the class can only say that this file is in this language. A host with German and British English files has to compare the user's locale with its own table first and pass in the winner. The comparison is easy to get slightly wrong, because a device locale often carries a region, or even a script, that the table does not.

I want the table itself to be part of the parameters, so I add `i18nFileUrlsByLocale`, a `Map<Locale, String>` that defaults to `emptyMap()`. It goes after `merchantId`, at the very end of the constructor. The callers I know of create `AssetPickerParams` directly, some with named arguments, and a trailing parameter with a default leaves both positional and named calls compiling with the same meaning.

A map alone would be inert, because whatever shows the picker probably reads only `locale` and `i18nFileUrl`. I considered making those two properties computed from the map, but that would change what existing callers get from the values they pass. Instead I add `withTranslationsFor(userLocale)`, which returns parameters with those two properties filled in from the best match. The consuming code then needs no knowledge of the map, and a host opts in with one explicit call. Taking the locale as an argument, rather than reading `Locale.getDefault()` inside, supports apps with their own language setting and keeps the function easy to test.

For the matching I go from specific to general: first the user locale as it is, then its language and country only, then its language only. `Locale` equality also covers script, variant and extensions, so the second step matters. A user locale of `zh-Hans-CN` is not equal to a key `Locale("zh", "CN")`, yet that key is clearly the intended one. I deliberately do not fall through to another region of the same language. Giving a `zh-CN` user a `zh-TW` file, or a Brazilian user a file for Portugal, could be worse than the configured fallback. A host that wants one file for all regions registers it under the plain language.

Take `locale = Locale.ENGLISH`, `i18nFileUrl = "en.json"`, and a table mapping `Locale.GERMAN` to `"de.json"` and `Locale.UK` to `"en-GB.json"`. With the present properties there is nowhere to put the table, so an Austrian user gets `en.json` unless the host does the matching. With the new function, `Locale("de", "AT")` misses on the first two candidates and hits on `Locale("de")`, so the result carries `Locale.GERMAN` and `de.json`. I set `locale` to the matched key rather than to `de-AT`, because the existing documentation ties that property to the set of custom strings in use.

For the same parameters, `Locale.FRANCE` matches none of its candidates, and the function returns the receiver itself, still holding `Locale.ENGLISH` and `en.json`. This gives the two old properties a natural role as the fallback, which I want stated in their documentation. An empty table takes the same path, so calling the function without configuring any files changes nothing.

That fallback has one consequence worth documenting. If a host resolves for German and later calls the function on the result for a French user, the German pair is by then the fallback and stays. Keeping a separate copy of the original pair would avoid this, but it would add state for a case that is solved by calling the function on the parameters as first configured. I put that in the function's documentation.

The table also has to travel through the `Parcel`, otherwise it would silently become empty on the other side. I write it after `merchantId`: first the number of entries, then each locale with `writeSerializable` and each URL with `writeString`. For the example that is the count 2 followed by two pairs, and for existing callers it is just 0. Appending it leaves the order of everything written before it alone, and the reader consumes it after `merchantId` as well. Kotlin evaluates named arguments in the order they are written, so the reads line up.

The reader builds a `mutableMapOf`, which keeps insertion order, and uses `!!` on the URL just as the predefined mode read nearby does. A null locale key fails the non-null cast. The comment on `createFromParcel` lists which null values throw, so I extend it to cover both, or it would be incomplete.

A test should pin down each matching step: an exact hit, a script being ignored, a region falling back to the language, and no hit returning the configured pair. It should also check that `Locale.US` does not pick up the `Locale.UK` file. A parcel round trip with two entries and another with none should compare equal to the input, with `serviceId` and `merchantId` set so that a misaligned read would show.

@@ -17,12 +17,14 @@
     val token: String,
 
     /**
-     * [Locale] to pass when using a custom set of translation strings.
+     * [Locale] to pass when using a custom set of translation strings. Also the fallback of
+     * [withTranslationsFor] when no entry of [i18nFileUrlsByLocale] fits the user.
      */
     val locale: Locale? = null,
 
     /**
-     * URL of a file with custom translation strings.
+     * URL of a file with custom translation strings. Also the fallback of [withTranslationsFor]
+     * when no entry of [i18nFileUrlsByLocale] fits the user.
      */
     val i18nFileUrl: String? = null,
 
@@ -75,6 +77,14 @@
      * Merchant Id
      */
     val merchantId: String? = null,
+
+    /**
+     * URLs of files with custom translation strings, keyed by the [Locale] of their strings. They
+     * only take effect through [withTranslationsFor].
+     *
+     * [OPTIONAL] - if not specified, the default is an empty map
+     */
+    val i18nFileUrlsByLocale: Map<Locale, String> = emptyMap(),
 ) : Parcelable {
     /**
      * Write order must match the argument order read back in Creator.createFromParcel. pinFetcher
@@ -106,14 +116,40 @@
         parcel.writeParcelable(ccPredefinedMode, flags)
         parcel.writeString(serviceId)
         parcel.writeString(merchantId)
+        // Written as the number of entries followed by that many locale and URL pairs.
+        parcel.writeInt(i18nFileUrlsByLocale.size)
+        i18nFileUrlsByLocale.forEach { (fileLocale, fileUrl) ->
+            parcel.writeSerializable(fileLocale)
+            parcel.writeString(fileUrl)
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns params whose [locale] and [i18nFileUrl] are the entry of [i18nFileUrlsByLocale] that
+     * fits [userLocale] best. An entry for exactly [userLocale] wins, then one for its language and
+     * country, then one for its language alone. Entries for another country are never used.
+     *
+     * If no entry fits, the current [locale] and [i18nFileUrl] are kept. Call this on the params as
+     * first configured, not on an earlier result, so that the fallback is the configured one.
+     */
+    fun withTranslationsFor(userLocale: Locale): AssetPickerParams {
+        val candidates =
+            listOf(
+                userLocale,
+                Locale(userLocale.language, userLocale.country),
+                Locale(userLocale.language),
+            )
+        val match = candidates.firstOrNull { it in i18nFileUrlsByLocale } ?: return this
+        return copy(locale = match, i18nFileUrl = i18nFileUrlsByLocale[match])
+    }
+
     class Creator : Parcelable.Creator<AssetPickerParams> {
         /**
-         * A null token, base URI, predefined mode or stored asset read back throws on the !!
-         * checks instead of yielding a partial object.
+         * A null token, base URI, predefined mode, stored asset or per-locale translation URL read
+         * back throws on the !! checks instead of yielding a partial object. A null locale key of
+         * such a URL throws on its cast.
          */
         override fun createFromParcel(parcel: Parcel): AssetPickerParams =
             AssetPickerParams(
@@ -140,6 +176,12 @@
                 parcel.readParcelable(AssetPickerParams::class.java.classLoader)!!,
                 serviceId = parcel.readString(),
                 merchantId = parcel.readString(),
+                i18nFileUrlsByLocale =
+                    mutableMapOf<Locale, String>().apply {
+                        repeat(parcel.readInt()) {
+                            put(parcel.readSerializable() as Locale, parcel.readString()!!)
+                        }
+                    },
             )
 
         override fun newArray(size: Int): Array<AssetPickerParams?> = arrayOfNulls(size)
